On video cards with the labelled overlay, the size text is always given in megabytes with one decimal. A short clip of about 40 KB therefore reads "0.0MB", a 1.5 GB video reads "1536.0MB", and a cover that carries no size still claims "0.0MB". People use this text to decide whether to download, so it should help them. Show small videos in whole KB and very large ones in GB, and leave the size text out when no size is known. Ordinary videos of a few megabytes should keep the text they have today.

The labelled overlay is used for cover indexes 2 and 3, and both write the size in the same way: cover.feedId is divided by 1024 * 1024f, formatted with "%.1f" and followed by "MB". Despite its name, feedId is treated as a byte count there, and the existing comment confirms that reading with its example of 5767168 becoming 5.5MB. The unit is part of the expression, so the size itself has no influence on it.

That works in the middle of the range and fails at both ends. A 40000 byte clip gives roughly 0.038, which prints as "0.0MB". A 300000 byte clip prints as "0.3MB", which is correct but coarse. At the other end, 1610612736 bytes is exactly 1.5 GB and prints as "1536.0MB", a long text for a small badge. A feedId of 0 prints "0.0MB", which looks just like the tiny clip although it probably means that nobody filled in the size.

I want one helper that chooses the unit and one that applies the result to the TextView, with both overlay cases calling the second. Writing the choice inside the two branches would double a rule that has to stay identical, since index 3 differs from index 2 only by the download button. Both helpers stay private in the holder, because the size text is already set here rather than in BuzzStatusVerticalView.

CountFormatter is already used for the share count, but it isn't a fit for this. It formats counts, and it probably works in steps of a thousand without knowing about bytes. The platform also has a file size formatter, but its spacing, rounding and unit size can differ between Android versions, and the task asks that ordinary videos keep their present text. Keeping String.format with the same pattern and the same float division is the surest way to meet that.

The next question is where to change units. Switching at 1024 of a unit looks natural, but a value just under the limit then rounds up to "1024KB" or "1024.0MB", which is an awkward thing to show. I switch at 1000 instead, so no text goes past 1000 of a unit until the value reaches GB, the last unit. 1024000 bytes is exactly 1000 KB, so it is no longer below the limit and prints as "1.0MB", the same as today. One byte less prints as "1000KB", which is still a true statement of the size.

Under the new code 40000 bytes becomes "39KB" and 300000 bytes becomes "293KB". 5767168 bytes is well over 1000 KB and under 1000 MB, so it takes the middle branch and stays "5.5MB". 1610612736 bytes becomes "1.5GB". The GB text starts at 1000 MB, so 1048576000 bytes changes from "1000.0MB" to "1.0GB". That is a small loss of precision, but at that size nobody chooses on the last few megabytes.

KB values have no decimals, because a tenth of a kilobyte means nothing to someone looking at a video card. Whole numbers bring back a small form of the original problem, though: anything below half a kilobyte would round to "0KB". I raise the KB value to at least 1 before formatting, so a size that is known never reads as zero. Such a video is hardly realistic, but the guard is a single Math.max and keeps the meaning of the label clean.

For an unknown size I hide the TextView instead of writing a dash or an empty string. An empty TextView could still take up its padding or margin inside the badge, and a dash would need explaining. Only the size text disappears; the branches still show article_content_type_layout and still call bindContentTypeIcon, so the rest of the badge is handled as before. I treat negative values like 0, since a byte count below zero can't be a size either.

Hiding brings in a recycling concern. A holder may first bind a cover without a size and then be reused for one that has a size, and the label would stay hidden if the code only ever set GONE. So the helper sets VISIBLE explicitly whenever there is a size. Both labelled cases go through it on every bind, which means neither can inherit the visibility left by an earlier item. I still have to check that nothing else changes the visibility of video_size; probably nothing does, as this label only matters to these two cases.

The locale behaviour stays as it is. String.format without a locale uses the default one, so the decimal separator can be a comma, and the new KB and GB texts follow the same rule as the MB text. Forcing a fixed locale would alter what some users read today for ordinary videos, which is outside this task. The unit suffixes remain plain literals joined directly to the number, matching the present "MB".

Nothing changes for the code that creates and binds the holder. The binder constructs BuzzStatusVerticalViewHolder and calls holder.bind(item), and neither the constructor nor bind gets a new parameter. The download button at index 3 still receives cover.position and the media key through updateDownloadStatus. Three comments need attention: the class overview, the description of the indexes, which promises a size text without conditions, and the note beside the index 2 division, whose content belongs with the formatting helper.

A test should bind a video cover at index 2 and at index 3 and check the label for 40000, 5767168 and 1610612736 bytes, expecting "39KB", "5.5MB" and "1.5GB" under a locale with a decimal point. It should pin the switch points at 1024000 and 1048576000 bytes, which give "1.0MB" and "1.0GB", and a size of 1 byte, which gives "1KB". Finally it should bind a size of 0, expect the label to be GONE, then bind a positive size on the same holder and expect it to be VISIBLE with the right text.

@@ -2,7 +2,8 @@
  * Binds a DoubleListItem to a BuzzStatusVerticalView card and wires its taps. bind sizes the card
  * from the cover image's aspect ratio and loads the cover, avatar, author name and share count.
  * For video articles, the cover's index then chooses which overlays and download controls show,
- * and the view's helpers draw them. Tapping the card reports a group click, caches the article by
+ * and the view's helpers draw them. The size text on the labelled overlays is filled in here, in
+ * the unit that suits the size. Tapping the card reports a group click, caches the article by
  * group id and opens either the video feed or the detail route. Tapping the download area passes
  * the item to the list callback.
  */
@@ -52,6 +53,23 @@
                                    private val mDoubleListCallback: DoubleListCallback)
     : CardViewHolder<DoubleListItem>(itemView, analyseLogger, analyseEvent) {
 
+    companion object {
+        private const val BYTES_PER_KB = 1024f
+        private const val BYTES_PER_MB = 1024 * 1024f
+        private const val BYTES_PER_GB = 1024 * 1024 * 1024f
+
+        /**
+         * A size moves to the next unit once it reaches this many of the current one. It is 1000
+         * and not 1024, so rounding never produces a text such as 1024KB or 1024.0MB.
+         */
+        private const val UNIT_SWITCH_LIMIT = 1000f
+
+        /**
+         * The smallest KB value shown, so that a known size never reads as 0KB.
+         */
+        private const val MIN_KB = 1f
+    }
+
     /**
      * The card is made visible first, so a reused holder that an imageless item hid earlier shows
      * again. It is hidden when the cover has no image, and the click listeners below are attached
@@ -103,8 +121,9 @@
                 }
 
                 // For video, cover.index 0 shows the plain icon only and 1 adds the download
-                // button. Index 2 shows the labelled layout with a size text, and 3 adds the
-                // download button to that. Any other index changes no overlay, so the previous
+                // button. Index 2 shows the labelled layout, with a size text when the size is
+                // known, and 3 adds the download button to that.
+                // Any other index changes no overlay, so the previous
                 // binding's overlays stay.
                 if (cover.article != null && cover.article.isVideo()) {
                     when (cover.index) {
@@ -134,10 +153,8 @@
                             val contentType = findViewById<SSImageView>(R.id.article_content_type)!!
                             val contentTypeLayout = findViewById<LinearLayout>(R.id.article_content_type_layout)!!
                             bindContentTypeIcon(contentType, contentTypeLayout, cover)
-                            // Divides cover.feedId by 1024*1024 and keeps one decimal, so 5767168
-                            // becomes 5.5MB. String.format uses the default locale, which can make
-                            // the separator a comma.
-                            findViewById<TextView>(R.id.video_size)!!.text = String.format("%.1f", cover.feedId / (1024 * 1024f)) + "MB"
+                            // cover.feedId is used as the video's size in bytes.
+                            bindVideoSize(findViewById<TextView>(R.id.video_size)!!, cover.feedId.toLong())
                         }
 
                         3 -> {
@@ -148,7 +165,7 @@
                             val contentType = findViewById<SSImageView>(R.id.article_content_type)!!
                             val contentTypeLayout = findViewById<LinearLayout>(R.id.article_content_type_layout)!!
                             bindContentTypeIcon(contentType, contentTypeLayout, cover)
-                            findViewById<TextView>(R.id.video_size)!!.text = String.format("%.1f", cover.feedId / (1024 * 1024f)) + "MB"
+                            bindVideoSize(findViewById<TextView>(R.id.video_size)!!, cover.feedId.toLong())
                             updateDownloadStatus(cover.position, cover.bean?.mediaKey)
                         }
                     }
@@ -199,4 +216,33 @@
 
     }
 
+    /**
+     * Writes the video's size into the label, or hides the label when the size is not known. A
+     * known size makes the label visible again, because an earlier item of a reused holder may
+     * have hidden it.
+     */
+    private fun bindVideoSize(sizeView: TextView, sizeInBytes: Long) {
+        if (sizeInBytes <= 0) {
+            sizeView.visibility = View.GONE
+            return
+        }
+        sizeView.visibility = View.VISIBLE
+        sizeView.text = formatVideoSize(sizeInBytes)
+    }
+
+    /**
+     * Formats a positive byte count in whole KB, or in MB or GB with one decimal. For example,
+     * 40000 becomes 39KB, 5767168 becomes 5.5MB and 1610612736 becomes 1.5GB. String.format uses
+     * the default locale, which can make the separator a comma.
+     */
+    private fun formatVideoSize(sizeInBytes: Long): String {
+        val kiloBytes = sizeInBytes / BYTES_PER_KB
+        val megaBytes = sizeInBytes / BYTES_PER_MB
+        return when {
+            kiloBytes < UNIT_SWITCH_LIMIT -> String.format("%.0f", Math.max(kiloBytes, MIN_KB)) + "KB"
+            megaBytes < UNIT_SWITCH_LIMIT -> String.format("%.1f", megaBytes) + "MB"
+            else -> String.format("%.1f", sizeInBytes / BYTES_PER_GB) + "GB"
+        }
+    }
+
 }
